Leaving the subdivision screen does not fully undo what the screen attached to its views. The confirm button keeps its click handler after the view is destroyed, because teardown clears a different kind of listener that was never set. A late click can therefore still confirm a subdivision, and the old button keeps a reference to the fragment. The list's dividers are not taken off the recycler either. Once the view is destroyed, the confirm button should do nothing, and the list should keep no adapter, layout manager or dividers. Behaviour while the screen is open must stay the same.

The fault sits in `onDestroyView()`. `initBinding()` registers the confirm handler with `binding.chooseSubdivision.setOnClickListener { viewModel.onChooseSubdivision() }`, but the teardown calls `binding.chooseSubdivision.setOnContextClickListener(null)`. These are two separate listener slots on an Android `View`. The context click slot is for a stylus button or a right mouse click, and `initBinding()` never fills it. Clearing it has no useful effect, while the click handler that really was attached stays where it is.

Two things follow from that. First, the lambda reads `viewModel`, so it captures the fragment, and anything that still holds the old button also holds the fragment. Second, the handler still works: `viewModels()` scopes the view model to the fragment rather than to its view, so a click that reaches the old button after teardown would call `onChooseSubdivision()` again. I don't know how often such a click happens in practice, since it depends on exit animations and on how the fragment is removed, but the teardown clearly intends to rule it out and doesn't.

A concrete case makes the difference plain. Suppose the button is held in a variable, the view is destroyed, and `performClick()` is called on the button. Under the present lines `hasOnClickListeners()` is still true and the click runs `viewModel.onChooseSubdivision()`. Once the right slot is cleared, `hasOnClickListeners()` is false, `performClick()` returns false and the view model is not called.

The list has a smaller gap of the same sort. The setup passes `itemDecorator = listOfNotNull(createSubdivisionDivider())` in the recycler config, and the config probably adds that decoration to the recycler when the binding applies it. The teardown sets `adapter` and `layoutManager` to null but leaves the decoration in place. With one divider, `itemDecorationCount` is 1 before teardown and still 1 afterwards; I want it to be 0. A leftover decoration is mostly harmless on a view that is about to be discarded, but it is still something the setup attached and the teardown forgot.

The smallest repair would be to swap `setOnContextClickListener` for `setOnClickListener` and stop there. That cures the button, but it leaves the arrangement that let the mistake through: the handler is attached inline in one method and cleared inline in another, with nothing tying the two together. I prefer to give the button a setup function and a release function side by side, and to give the list a release function next to the existing `setupSubdivisionList`. Then `initBinding()` and `onDestroyView()` each read as a short list of matching calls, and a mismatch between listener types is easy to spot. The new functions take the binding as a parameter, as `setupSubdivisionList` already does.

Another option is to leave the handler attached and have it check whether the view is still alive before it calls the view model. I don't want that, because it puts a lifecycle test into every click and still leaves the button holding the fragment. Clearing the listener deals with both consequences at once and keeps the handler as simple as it is now.

For the dividers I could keep the created decoration in a fragment property and remove exactly that object. That would add a view-related field which itself has to be cleared, merely to support the cleanup. Removing the decorations by position needs no extra state: `repeat(itemDecorationCount) { removeItemDecorationAt(0) }` reads the count once and then takes the first entry off that many times. Always using index 0 matters, because the list shrinks with each removal and a rising index would skip entries and then run out of range. When the divider drawable cannot be resolved, `listOfNotNull` produces an empty list, the count is probably 0, and the loop body never runs.

Order needs a little care. I keep the adapter and the layout manager first and take the decorations off after them. `RecyclerView` guards decoration removal with a check against a running layout or scroll pass, but only while a layout manager is set, so removing them last avoids adding a new way for the teardown to throw. The list is still released before the button, the `subdivisions` observers are still removed after both, and `super.onDestroyView()` still comes last, because the release functions need the binding while the fragment can reach it.

Clearing the click listener does not disable the button or change how it looks; it only leaves the click with nothing to run. When the fragment gets a new view, `initBinding()` sets the handler and the config again, so coming back to the screen should work as before. Dropping the context click call also removes a method that only exists from API level 23, whereas `setOnClickListener` is available on every level.

The comments need to follow. The description at the top of the file lists what teardown detaches and would be incomplete without the dividers and the click handler. The comments on `initBinding()` and `onDestroyView()` should state the pairing, since that is the rule the next person adding a listener has to keep.

A test should hold on to the button and the recycler, destroy the view, and then check that `hasOnClickListeners()` is false, that `performClick()` does not reach `onChooseSubdivision()`, and that `adapter`, `layoutManager` and `itemDecorationCount` are null, null and 0. It should also check that a click while the view is alive calls `onChooseSubdivision()` once, so that the cleanup cannot pass by never attaching the handler.

@@ -3,8 +3,9 @@
  * item. The fragment only wires views to its view model: the button calls onChooseSubdivision, the
  * reset item calls onClearLevel, and the list's items and selection logic stay in the view model.
  * The list is set up declaratively by handing a recycler config to the binding. When the view is
- * destroyed, the recycler's adapter and layout manager are detached and the subdivisions observers
- * are removed before the base teardown runs.
+ * destroyed, everything the setup attached is released again: the recycler loses its adapter, layout
+ * manager and dividers, and the confirm button loses its click handler. The subdivisions observers
+ * are removed as well, all before the base teardown runs.
  */
 package pro.krit.corp.app.ord.mass_confirmation.structure.subdivision.ui
 
@@ -37,15 +38,13 @@
 
     /**
      * Calls the base setup first, then attaches the list config and the confirm handler to the
-     * same binding instance.
+     * same binding instance. Every setup call here has a release call in onDestroyView().
      */
     override fun initBinding(binding: FragmentChooseSubdivisionBinding) {
         super.initBinding(binding)
 
         setupSubdivisionList(binding)
-        binding.chooseSubdivision.setOnClickListener {
-            viewModel.onChooseSubdivision()
-        }
+        setupConfirmButton(binding)
     }
 
     /**
@@ -60,15 +59,12 @@
     }
 
     /**
-     * Detaching runs before super.onDestroyView(), while this fragment still reaches the binding
-     * itself.
+     * Releases what initBinding() attached. This runs before super.onDestroyView(), while this
+     * fragment still reaches the binding itself.
      */
     override fun onDestroyView() {
-        binding.structureSubdivision.run {
-            adapter = null
-            layoutManager = null
-        }
-        binding.chooseSubdivision.setOnContextClickListener(null)
+        releaseSubdivisionList(binding)
+        releaseConfirmButton(binding)
         viewModel.subdivisions.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
     }
@@ -80,6 +76,21 @@
             layoutId = R.layout.item_structure_subdivision
             itemId = BR.item
             itemDecorator = listOfNotNull(createSubdivisionDivider())
+        }
+    }
+
+    /**
+     * Counterpart of setupSubdivisionList(). The dividers go last, because RecyclerView checks for
+     * a running layout pass on their removal only while it has a layout manager.
+     */
+    private fun releaseSubdivisionList(binding: FragmentChooseSubdivisionBinding) {
+        binding.structureSubdivision.run {
+            adapter = null
+            layoutManager = null
+            // The remaining decorations move up after each removal, so the index stays 0.
+            repeat(itemDecorationCount) {
+                removeItemDecorationAt(0)
+            }
         }
     }
 
@@ -97,4 +108,18 @@
         }
         return decoration.logIfNull("enquiry item divider drawable is missing")
     }
+
+    private fun setupConfirmButton(binding: FragmentChooseSubdivisionBinding) {
+        binding.chooseSubdivision.setOnClickListener {
+            viewModel.onChooseSubdivision()
+        }
+    }
+
+    /**
+     * Counterpart of setupConfirmButton(). The handler captures this fragment, and the view model
+     * outlives the view, so a handler left on the button could still confirm a subdivision.
+     */
+    private fun releaseConfirmButton(binding: FragmentChooseSubdivisionBinding) {
+        binding.chooseSubdivision.setOnClickListener(null)
+    }
 }
